On the Total Focus skill page the three skill icons do not line up with the skill descriptions they belong to. The first two icons overlap each other, the Dead Calm icon sits beside the Total Focus text, and the Ghost Step icon sits beside the Dead Calm text. Each icon should sit level with the first line of its own description, without overlapping the others, and should stay aligned if the text ever moves.

The screen draws its text in `renderLabels` and its icons in `renderBg`, and the two methods use unrelated hard-coded y values. The three description blocks start at y 53, 98 and 143, with lines 9 px apart. The 32 by 32 icons are drawn at y 44, 71 and 103. The total_focus icon covers rows 44 to 75 and the dead_calm icon covers rows 71 to 102, so they overlap by five rows. The dead_calm icon starts level with the third Total Focus line at 71, not with its own block at 98. The ghost_step icon at 103 to 134 sits entirely beside the Dead Calm block (98 to 125), and the Ghost Step block at 143 has nothing next to it. The comment above the blits says the icons sit "next to the text blocks", which is not what the numbers produce. The dead_calm and ghost_step icons are each shifted one block up from where they belong.

The cause is that nothing ties an icon to its block. Someone editing the text positions has no reason to touch `renderBg`, and the two sets of numbers have drifted apart. I could just change 44, 71 and 103 to 53, 98 and 143, but the same drift could happen again. Instead I'll introduce private constants for the three block tops and the line step, and use them in both places. `renderLabels` will compute each line as block top plus a multiple of the line height, and `renderBg` will place each icon at its block's top. The constants are private, so nothing outside the screen depends on them. The constructor that `MinepunkModScreens` registers through `TotalFocusGUIScreen::new` is unchanged.

I'm choosing top alignment over centring. The blocks have different line counts: Total Focus and Dead Calm have four lines each, Ghost Step has three. Centring would put the icons at offsets that depend on font metrics and on line counts that translations may change. With top alignment the icons occupy 53 to 84, 98 to 129 and 143 to 174. Those ranges are separated by 13 and 13 rows, so nothing overlaps. The last icon ends at 174, inside the 186 px panel height set in the constructor. The x position of 248 stays the same, so the icon column keeps its place on the right.

The text itself must not move. With the block tops at 53, 98 and 143 and a line height of 9, the computed positions are 53, 62, 71, 80, then 98, 107, 116, 125, then 143, 152, 161. These are exactly the literals used today, so the existing comment about 18 px gaps (80 to 98, 125 to 143) stays true. The title lines at 17, 26 and 35 are not part of any block and keep their literal values. The comment in `renderBg` describing the icon column has to be rewritten, because it states the old, misaligned y values.

To check the result, I'll open the screen and confirm that each icon's top edge is level with the first line of its block: 53 for Total Focus, 98 for Dead Calm and 143 for Ghost Step. The icons should no longer touch each other, and the label text should render pixel for pixel where it did before.

@@ -60,17 +60,23 @@
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
+	// Top of each description block; the labels and the icon beside each block both use these.
+	private static final int TOTAL_FOCUS_BLOCK_Y = 53;
+	private static final int DEAD_CALM_BLOCK_Y = 98;
+	private static final int GHOST_STEP_BLOCK_Y = 143;
+	private static final int LABEL_LINE_HEIGHT = 9;
+
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The three 32 by 32 icons form a column at x 248, y 44, 71 and 103, next to the text
-		// blocks that start at y 53, 98 and 143.
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/total_focus.png"), this.leftPos + 248, this.topPos + 44, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/dead_calm.png"), this.leftPos + 248, this.topPos + 71, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/ghost_step.png"), this.leftPos + 248, this.topPos + 103, 0, 0, 32, 32, 32, 32);
+		// The three 32 by 32 icons form a column at x 248, each top-aligned with the first line
+		// of its own text block (y 53, 98 and 143), so they do not overlap one another.
+		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/total_focus.png"), this.leftPos + 248, this.topPos + TOTAL_FOCUS_BLOCK_Y, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/dead_calm.png"), this.leftPos + 248, this.topPos + DEAD_CALM_BLOCK_Y, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/ghost_step.png"), this.leftPos + 248, this.topPos + GHOST_STEP_BLOCK_Y, 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
 	}
 
@@ -92,17 +98,17 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.total_focus_gui.label_total_focus"), 131, 17, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.total_focus_gui.label_dead_calm_ghost_step"), 104, 26, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.total_focus_gui.label_cool_lvl_78_10"), 122, 35, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.total_focus_gui.label_total_focus_if_users_sprintin"), 14, 53, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.total_focus_gui.label_for_8_seconds_skill_grants_him"), 14, 62, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.total_focus_gui.label_invisibility_and_nearby_enemies"), 14, 71, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.total_focus_gui.label_max_4s_each_cooldown_30s"), 14, 80, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.total_focus_gui.label_dead_calm_if_users_in_combat"), 14, 98, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.total_focus_gui.label_havent_got_hit_for_7_seconds"), 14, 107, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.total_focus_gui.label_skill_grants_him_5_speed"), 14, 116, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.total_focus_gui.label_and_10_strength"), 14, 125, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.total_focus_gui.label_ghost_step_if_users_been_snea"), 14, 143, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.total_focus_gui.label_for_10_seconds_his_next_first_hi"), 14, 152, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.total_focus_gui.label_will_deal_20_more_damage"), 14, 161, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.total_focus_gui.label_total_focus_if_users_sprintin"), 14, TOTAL_FOCUS_BLOCK_Y, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.total_focus_gui.label_for_8_seconds_skill_grants_him"), 14, TOTAL_FOCUS_BLOCK_Y + LABEL_LINE_HEIGHT, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.total_focus_gui.label_invisibility_and_nearby_enemies"), 14, TOTAL_FOCUS_BLOCK_Y + LABEL_LINE_HEIGHT * 2, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.total_focus_gui.label_max_4s_each_cooldown_30s"), 14, TOTAL_FOCUS_BLOCK_Y + LABEL_LINE_HEIGHT * 3, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.total_focus_gui.label_dead_calm_if_users_in_combat"), 14, DEAD_CALM_BLOCK_Y, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.total_focus_gui.label_havent_got_hit_for_7_seconds"), 14, DEAD_CALM_BLOCK_Y + LABEL_LINE_HEIGHT, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.total_focus_gui.label_skill_grants_him_5_speed"), 14, DEAD_CALM_BLOCK_Y + LABEL_LINE_HEIGHT * 2, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.total_focus_gui.label_and_10_strength"), 14, DEAD_CALM_BLOCK_Y + LABEL_LINE_HEIGHT * 3, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.total_focus_gui.label_ghost_step_if_users_been_snea"), 14, GHOST_STEP_BLOCK_Y, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.total_focus_gui.label_for_10_seconds_his_next_first_hi"), 14, GHOST_STEP_BLOCK_Y + LABEL_LINE_HEIGHT, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.total_focus_gui.label_will_deal_20_more_damage"), 14, GHOST_STEP_BLOCK_Y + LABEL_LINE_HEIGHT * 2, -12829636, false);
 	}
 
 	@Override
